Tapping the version row on the "mine" page opens a dialog that says the app is up to date, but never says which version is installed. Someone who wants to compare versions or quote theirs to support learns nothing from it. The dialog should also show the installed version name, and should still open with today's message if that name is unavailable.

The branch for versionCheckLayout builds a MyAlertDialog with a fixed title and a fixed message literal saying that the app in use is the latest and needs no update. Nothing in that branch reads anything about the installed package, so every user on every build sees identical text. A row whose purpose is checking the version is the natural place to look for the version number, and it is the one fact the dialog leaves out.

The platform already holds the answer: the package manager returns a PackageInfo for the app's own package name, and its versionName is the string people recognise. I prefer that to a constant in this class, which would need updating at every release and would sooner or later be wrong. I also prefer the version name to the numeric version code, since the name is what a user would quote. The lookup goes into a small private method that returns the whole message, so the dialog branch remains a single builder chain and the checked exception stays out of the click handling.

The existing sentence stays word for word, with the version on a second line. With an installed version name of 2.3.1, the present code shows only "恭喜您，您当前使用的应用是最新版本，无需更新！". The new code shows that sentence, then a line break, then "当前版本：2.3.1". The title, the two button labels, their null listeners and the setCancelable(false) call are as before. The message passed to the builder is still a plain String, so the same setMessage call accepts it. I expect the dialog to render the line break, as an ordinary text view does, but its layout still has to be checked on a device.

Two cases leave no usable name. The lookup declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName can be null or empty when a build does not set it. In both cases the method returns the original sentence alone, so with a null name the user sees exactly today's dialog, not a dangling label or the word "null". I leave the catch block with only a comment, because the fallback is the complete handling and there is nothing useful for the user to be told.

A test should pin down three things: a normal version name appears after the unchanged sentence, a null or empty name gives the sentence alone, and a failed lookup gives the same sentence without throwing. The change does not make the row compare versions with anything; the claim of being up to date is as fixed as it is now. A real update check would need a source for the latest version and is a separate piece of work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,7 +115,7 @@
         } else if (v.getId() == R.id.versionCheckLayout) {
             // The dialog cannot be dismissed by cancelling, and both buttons are given null
             // listeners.
-            new MyAlertDialog.Builder(context).setCancelable(false).setTitle("检测新版本").setMessage("恭喜您，您当前使用的应用是最新版本，无需更新！").setNegativeButton("关闭", null).setPositiveButton("确定", null).build().show();
+            new MyAlertDialog.Builder(context).setCancelable(false).setTitle("检测新版本").setMessage(getVersionMessage()).setNegativeButton("关闭", null).setPositiveButton("确定", null).build().show();
 
         } else if (v.getId() == R.id.userAgreementLayout) {
             // Both web rows pass a URL and a title through the "PageUrl" and "PageTitle" extras.
@@ -133,6 +134,25 @@
 
     }
 
+    /**
+     * Builds the text of the version dialog. The installed version name goes on a second line;
+     * when it is missing or cannot be read, the text is the up-to-date message alone.
+     */
+    private String getVersionMessage() {
+        String message = "恭喜您，您当前使用的应用是最新版本，无需更新！";
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name stays null, so the message is shown without a version line.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return message;
+        }
+        return message + "\n当前版本：" + versionName;
+    }
+
     @Override
     public HashMap<Long, List<Integer>> exposureJudgeExtractData() {
         // Always null, so this page adds no exposure data.
